The no-internet screen gives no trace of what it is doing. Nothing shows whether a resume found the device already online, whether the screen is waiting on connectivity broadcasts, or whether a broadcast arrived but the fresh check still reported no connection. When unregistering the receiver fails, the exception goes to `printStackTrace` and never reaches the normal log output.

When the screen seems stuck, or returns to the main screen unexpectedly, a developer should be able to follow these decisions in the log. The screen's behaviour must not change.

The activity makes a few decisions that matter to the user. In `onResume` it checks `ConnectionUtils.getInternetConnection`. If that reports a connection, it calls `goBackToPreviousActivity`. Otherwise it sets `mIsConnectionReceiverRegistered` and registers `mConnectionChangedReceiver`.

The receiver acts only on `ConnectivityManager.CONNECTIVITY_ACTION`, and only when a fresh check succeeds. In that case it returns to the main screen and unregisters itself. Every other outcome passes silently: a foreign action, a null intent, or a connectivity broadcast that still finds no connection. In `unregisterBroadcastReceiver` the only diagnostic is `e.printStackTrace()` on an `IllegalArgumentException`. That writes to stderr, with no tag and no level, so a log filter for the screen never picks it up.

The practical problem is that "the user is stuck on the offline screen" and "the user bounced straight back to the main screen" look identical in the log today. The main screen starts this activity and forwards its own intent extras. So the sequence is start, resume, check, then possibly register and wait for broadcasts, and any of those steps may be the one that misbehaves. I want one line at each branch, so the path taken can be read off directly.

I use `android.util.Log` with a private `TAG` constant named after the class. That needs one new import and one constant at the top of the class. `Log` comes with the platform this file already builds on, so nothing new is pulled in.

The `NewRelicEventDispatcher` is already used in `onCreate`. I do not route these messages through it, because those are remote analytics events rather than local diagnostics. Sending one per broadcast or per resume would probably flood it, and it could change what is reported upstream.

Levels follow what each line means. Leaving the screen because a connection is available, from either `onResume` or the receiver, is an info-level event, since it is the outcome the screen exists for. Staying offline on resume, a connectivity broadcast that still finds no connection, an ignored broadcast and a successful unregister are debug-level. The already-unregistered no-op is verbose, because it happens routinely when the receiver unregisters itself and `onPause` then calls the method again. The caught `IllegalArgumentException` becomes a warning with the throwable attached, so the stack trace still appears, now under the tag. The existing comment about clearing the flag before unregistering stays true: the flag handling does not move.

Two examples. Suppose the device is offline when the screen resumes. Today the receiver is registered silently; with the change, the log shows "Still offline on resume, waiting for connectivity changes". Now suppose a `CONNECTIVITY_ACTION` broadcast arrives while the check still returns false. Today nothing happens and nothing is written; afterwards the log reads "Connectivity change received, still no connection", and the screen and registration stay as they are.

If the check then succeeds on a later broadcast, the log shows the info line, then "Connection receiver unregistered". The following `onPause` adds "Connection receiver already unregistered". That last line is the double call the flag is meant to absorb, now visible instead of silent.

For the ignored-broadcast branch, the intent may be null, so the message reads the action only when the intent is non-null and otherwise prints null. It must not dereference the intent.

To keep the change small, `onResume` gains braces on its if/else so each branch can carry its log call. That matches the braced style used elsewhere in the file. The order of operations does not change: the flag is still set before `registerReceiver`, and `goBackToPreviousActivity` is still the only action on the online branch.

Nothing a caller sees changes. The same intents are started, the same extras are carried over, and the activity finishes at the same moments. The Robolectric start-up test that builds this activity with `setup()` should keep passing unchanged. A useful extra check there would assert that, with connectivity reported offline, the shadow log contains the "waiting for connectivity changes" entry under the activity's tag. A second check would send a `CONNECTIVITY_ACTION` broadcast while still offline, and assert that the activity is not finishing and the "still no connection" entry appears.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Objects;
@@ -27,6 +28,8 @@
  * No Internet Connection Activity : displays a message regarding a connection error
  */
 public class NoInternetConnectionActivity extends MitaZaActivity {
+
+    private static final String TAG = "NoInternetConnectionActivity";
 
     /**
      * Matches the framework connectivity broadcast; the receiver also checks the action before
@@ -48,9 +51,14 @@
             // connection; other broadcasts leave the screen and the registration unchanged.
             if (intent != null && Objects.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (ConnectionUtils.getInternetConnection(getApplicationContext())) {
+                    Log.i(TAG, "Connectivity change reports a connection, returning to MainActivity");
                     goBackToPreviousActivity();
                     unregisterBroadcastReceiver();
+                } else {
+                    Log.d(TAG, "Connectivity change received, still no connection");
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast with action " + (intent != null ? intent.getAction() : null));
             }
         }
     };
@@ -80,9 +88,12 @@
                 // nothing even if the first unregister threw.
                 mIsConnectionReceiverRegistered = false;
                 unregisterReceiver(mConnectionChangedReceiver);
+                Log.d(TAG, "Connection receiver unregistered");
+            } else {
+                Log.v(TAG, "Connection receiver already unregistered");
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Connection receiver was not registered with the framework", e);
         }
     }
 
@@ -134,9 +145,11 @@
         // Starts from unregistered, because onPause has already removed any earlier registration.
         mIsConnectionReceiverRegistered = false;
 
-        if (ConnectionUtils.getInternetConnection(getApplicationContext()))
+        if (ConnectionUtils.getInternetConnection(getApplicationContext())) {
+            Log.i(TAG, "Connection available on resume, returning to MainActivity");
             goBackToPreviousActivity();
-        else {
+        } else {
+            Log.d(TAG, "Still offline on resume, waiting for connectivity changes");
             mIsConnectionReceiverRegistered = true;
             registerReceiver(mConnectionChangedReceiver, mConnectionChangeFilter);
         }
